The footer skeleton always shows the same two gray bars in its right-hand column, however tall the footer is. In a tall footer the bars sit at the top and leave a large empty area under them, so the skeleton hints at far less content than the space suggests. Let the skeleton show more of the thinner bars when the available height has room for them, up to three thinner bars below the top one. Footers with room for only the current two bars, and footers whose height is unbounded, should look as they do today.

FooterPlaceholderContent draws its right-hand column as a fixed stack: one bar of 20dp, an empty Spacer that is 6dp high, and one bar of 15dp. Together they take 41dp. The Column has 20dp of padding and then fillMaxSize, and its arrangement is Arrangement.Top, so whatever height is left over gathers under the second bar. Nothing in the column reacts to that height.

The need follows from those numbers. In a footer 130dp high, the padding takes 40dp and leaves 90dp for bars. The present stack uses 41dp of it, so 49dp stays blank. In a footer 200dp high, 119dp of the 160dp inside the padding is blank. A skeleton is meant to suggest the shape of what is loading, and this one suggests two lines of content at any height.

The information needed to do better is already available. The function is an extension on BoxWithConstraintsScope, which offers maxHeight and constraints, and the Row fills that same space. I can therefore work out how many thinner bars fit before laying anything out. A count parameter would be the other obvious option, but the function is private, and every caller would have to repeat arithmetic that depends on paddings and bar heights written here. Deriving the number from the scope keeps the signature as it is.

The calculation takes maxHeight, subtracts the top and bottom padding and the 20dp bar, and divides the rest by the 21dp that one thinner bar costs together with its gap. Truncating the result gives the number of complete bars, and coerceIn keeps it between one and three. The upper limit matters because a very tall footer would otherwise fill with gray stripes and look more like a list than a footer. Three thinner bars plus the top one are enough to read as a short block of text.

For a 90dp footer the space below the top bar is 30dp, and 30 divided by 21 truncates to 1. The column draws one 20dp bar and one 15dp bar, exactly as the present lines do. For the 130dp footer that space is 70dp, which gives 3, so the stack becomes 20dp plus three times 21dp, or 83dp inside the 90dp available. The blank area shrinks from 49dp to 7dp. The second thinner bar first appears at 102dp and the third at 123dp.

Small heights need care, because the subtraction can go negative. At 40dp the space below the top bar is minus 20dp, the division truncates to 0, and the lower limit lifts it to 1. The column then composes the same two bars as now, and the Column squeezes them just as it does today. I do not want to drop the thinner bar in cramped footers, since that would change how the skeleton looks there, and the request is only about spare room.

Unbounded height is the other special case. There maxHeight is infinite, so the division would yield infinity and the clamp would turn it into three bars. However, fillMaxSize has no height to fill in that situation, so the skeleton wraps its content and extra bars would make it taller rather than fill a gap. Checking constraints.hasBoundedHeight first and returning one bar keeps the present appearance.

Where the count is computed also matters. Compose layout scopes carry a DSL marker, so reaching for the outer BoxWithConstraintsScope implicitly from inside the Row or Column content can be rejected by the compiler. I read the count at the top of the function, before the Row starts, and use the plain Int inside the column. BoxWithConstraints recomposes its content when its constraints change, so the count follows a resized footer without any remembered state.

The fit calculation and the layout must agree on sizes. If someone changed the 15dp bar in the layout and forgot the arithmetic, the last bar would be squeezed or a fitting one left out. I give the column padding, both bar heights and the gap padding private names and use them in both places, with their values unchanged. The gap and the thinner bar then go together into a repeat block, so each added bar brings its own 6dp gap and reads alpha.value as the existing one does, which keeps all bars pulsing together. The comments that speak of two bars or of both bars need new wording as well.

A test should pin the number of thinner bars at the boundaries: one at 101dp, two at 102dp, two at 122dp, three at 123dp, and still three at 200dp. It should also cover a height below 60dp and an unbounded height, both of which must give one. Because conversion between pixels and dp can round slightly, the boundary cases are best run at a density of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a footer skeleton as one row: a gray block on the left, a tinted divider, and two gray
- * bars stacked on the right. Every gray fill reads alpha.value during composition, so each change
- * to that State recomposes the skeleton with the new transparency. The receiver means it can only
- * be called inside BoxWithConstraints content.
+ * Draws a footer skeleton as one row: a gray block on the left, a tinted divider, and a stack of
+ * gray bars on the right. The stack has one title bar and one to three thinner detail bars,
+ * depending on the height available. Every gray fill reads alpha.value during composition, so each
+ * change to that State recomposes the skeleton with the new transparency. The receiver supplies
+ * the available height and means it can only be called inside BoxWithConstraints content.
  */
 package com.quatalin.profile
 
@@ -35,9 +36,27 @@
 import com.quatalin.R
 import dimens.scaledDp
 
+// Sizes of the bar stack, shared by the layout and by detailBarsThatFit.
+private val BarsPadding = 20.dp
+private val TitleBarHeight = 20.dp
+private val DetailBarHeight = 15.dp
+private val BarGapPadding = 3.dp
+private const val MaxDetailBars = 3
+
+// Number of detail bars that fit completely under the title bar, from 1 to MaxDetailBars. With an
+// unbounded height there is no spare room to fill, so the stack stays at a single detail bar.
+private fun BoxWithConstraintsScope.detailBarsThatFit(): Int {
+    if (!constraints.hasBoundedHeight) return 1
+    val spaceBelowTitle = maxHeight - BarsPadding * 2 - TitleBarHeight
+    val spacePerBar = BarGapPadding * 2 + DetailBarHeight
+    return (spaceBelowTitle / spacePerBar).toInt().coerceIn(1, MaxDetailBars)
+}
+
 // Loading skeleton whose boxes pulse with the animated alpha.
 @Composable
 private fun BoxWithConstraintsScope.FooterPlaceholderContent(alpha: State<Float>, tint: Color) {
+    // Read here because the Row and Column scopes below hide the BoxWithConstraints receiver.
+    val detailBarCount = detailBarsThatFit()
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         // The 0.3 and 0.7 weights share the width left after the unweighted divider. If 298dp
         // remain, this block gets about 89dp and the column about 209dp. The gray fill comes after
@@ -61,12 +80,12 @@
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
         )
-        // The 20dp padding insets both bars from every edge, and Arrangement.Top keeps them at the
+        // BarsPadding insets the bars from every edge, and Arrangement.Top keeps them at the
         // top instead of spreading them out.
         Column(
             modifier = Modifier
                 .weight(0.7f)
-                .padding(20.dp)
+                .padding(BarsPadding)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,24 +93,26 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(TitleBarHeight)
                     .background(
                         color = Color.LightGray.copy(alpha = alpha.value)
                     )
             )
-            // Padding of 3dp on each side gives this empty Spacer a 6dp size, which is the gap
-            // between the 20dp bar and the 15dp bar.
-            Spacer(
-                modifier = Modifier.padding(3.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(15.dp)
-                    .background(
-                        color = Color.LightGray.copy(alpha = alpha.value)
-                    )
-            )
+            repeat(detailBarCount) {
+                // Padding of 3dp on each side gives this empty Spacer a 6dp size, which is the gap
+                // between a detail bar and the bar above it.
+                Spacer(
+                    modifier = Modifier.padding(BarGapPadding)
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DetailBarHeight)
+                        .background(
+                            color = Color.LightGray.copy(alpha = alpha.value)
+                        )
+                )
+            }
         }
     }
 }
